The yes/no prompt can only report its answer to the activity it attaches to. When another fragment shows the prompt, either embedded inside itself or as its target, that fragment can implement ChoiceListener and still never hear the choice, so the activity has to relay it. Let the prompt answer the target fragment first, then the closest enclosing fragment that implements the interface, and the activity last. An activity that hosts the prompt directly must keep working unchanged. The prompt should also stop holding on to its host once it is detached.

The prompt has one way of finding whoever wants the answer. On attach it tests whether the context it receives is a ChoiceListener and, if so, stores it. Nothing else is ever considered, so the interface looks general but in practice only an activity can receive a choice. A fragment that implements it compiles cleanly and is then silently ignored.

Today that is enough for JinyBottomFloaterActivity, which implements ChoiceListener itself and creates the prompt with a plain constructor call. It stops being enough as soon as a fragment owns the question. The activity would then have to implement the interface on that fragment's behalf and pass the boolean down, and if it does not, the listener stays null and the answer is lost without any sign.

Take a settings fragment that implements ChoiceListener and embeds the prompt in an activity that does not. Under the present lines the context is the activity, the instanceof test is false, and listener remains null. Under the new lines the target is null, the walk over the parents starts at the settings fragment, that one matches, and listener points to it before any button can be pressed.

The second example is the one that must not move. With an activity that implements the interface, no target and no parent fragment, the present code stores the activity. The new code gets null for the target and null from the walk, then falls through to the same instanceof test on the same context and stores the same activity. Nothing has to change in such a host, and the constructor and the interface method keep their signatures.

The order matters because several candidates can now qualify at once. A target is set by somebody on purpose for this very prompt, so it wins. After that I go from the nearest parent outwards, since the closest enclosing fragment is the likeliest owner of the question. The context comes last as the broadest candidate. One consequence is noticeable: if an enclosing or target fragment already implements ChoiceListener while the activity does too, the answer goes to the fragment from now on. That is the purpose of the request, but it is worth checking that no existing screen depends on the opposite.

I considered a public setter for the listener instead. It would be shorter, but a listener handed over by a setter is gone when the framework recreates the fragment, and every host would have to remember to set it again. The target and parent relations are restored by the framework, and a lookup on attach fits the way the class already works. The lookup can safely happen there, because the framework assigns both relations before it calls onAttach; I want a comment saying so, since the code depends on it.

Platform versions need some care. The class already branches on the SDK level for the two onAttach overloads, so it evidently means to run on old releases. Target fragments have been there as long as this Fragment class, but getParentFragment arrived with API 17. Calling it on an older release would fail at run time, so the walk returns null there. Nothing is lost by that, as fragments cannot be nested on those versions in the first place. Both overloads go through the same private method, so the older path gains the target lookup without a change of its own.

Releasing the host belongs to the same piece of work. At present the field is only ever assigned when a matching context arrives and is never cleared in the attach code. If the same instance is attached a second time to a context that does not implement the interface, it keeps pointing at the previous host. With fragments as possible hosts there are more objects to hold on to by mistake. Clearing the field in onDetach ends that, and because the lookup assigns its result even when it is null, a second attach always starts fresh.

The field's comment says that both click handlers check for null first, so a cleared listener is already a state they have to cope with, and I can leave them alone. The comment itself has to change, because it speaks only of a context and implies that the field, once set, stays set. The header has the same problem: it states that the listener is taken only when the attaching context implements the interface. I also want a short description on the interface, since that is where the author of a host fragment will look.

One thing I deliberately leave out is a check that the chosen fragment is still added when the button is pressed. A target may well sit on the back stack while the prompt has taken its place, and it is then not added although it is exactly the one waiting for the answer. Dropping the choice in that case would bring back the silent loss this work is meant to remove. The target has to be able to take the call while it has no view, and the interface description should say that.

Tests should pin down the order of the candidates: the activity alone, a parent that implements the interface together with an activity that also does, a grandparent with a parent in between that does not, and a target set alongside a listening parent. In each case exactly one of them should receive true for yes and false for no. One more test should detach the prompt, attach it to a host that does not listen, and verify that the first host hears nothing further.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button prompt from the jiny_disable_assistant layout and reports the pressed button
- * to the host. The listener is taken in onAttach, and only when the attaching context implements
- * ChoiceListener. Without a listener, clicks do nothing. onViewCreated tints the icon with the
- * stored pointer colour and wires the yes and no buttons to onChoice(true) and onChoice(false).
+ * to the host. The listener is looked up in onAttach and released in onDetach. The target fragment
+ * comes first, then the parent fragments from the nearest outwards, then the attaching context; the
+ * first that implements ChoiceListener is taken. Without a listener, clicks do nothing.
+ * onViewCreated tints the icon with the stored pointer colour and wires the yes and no buttons to
+ * onChoice(true) and onChoice(false).
  */
 package com.teldalor.android.ui.panel;
 
@@ -24,22 +26,58 @@
 
 
 
+    /**
+     * Receives the pressed button. Can be implemented by the activity that shows the prompt, by a
+     * fragment that encloses it, or by the fragment passed to setTargetFragment. A target may be
+     * called while it has no view, for example when the prompt has replaced it on screen.
+     */
     public interface ChoiceListener {
         void onChoice(boolean isYes);
     }
 
     /**
-     * Stays null until a context that implements ChoiceListener attaches, so both click handlers
-     * check it first.
+     * Set only while the prompt is attached and one of its possible hosts implements
+     * ChoiceListener. It is null the rest of the time, so both click handlers check it first.
      */
     private ChoiceListener listener;
     private JinyBgShapeView iconView;
 
 
     private void attachListener(Context context) {
-        if (context instanceof ChoiceListener) {
-            listener = (ChoiceListener) context;
+        // A target is named on purpose, so it goes before whatever surrounds the prompt.
+        listener = asListener(getTargetFragment());
+        if (listener == null) {
+            listener = findParentListener();
         }
+        if (listener == null) {
+            listener = asListener(context);
+        }
+    }
+
+    /**
+     * Walks the parent fragments from the nearest outwards, so a prompt embedded several levels
+     * deep still finds its host. Returns null when none of them implements ChoiceListener.
+     */
+    @Nullable
+    private ChoiceListener findParentListener() {
+        // Fragments can be nested only from API 17, where getParentFragment was added.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            ChoiceListener found = asListener(parent);
+            if (found != null) {
+                return found;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    @Nullable
+    private static ChoiceListener asListener(Object candidate) {
+        return candidate instanceof ChoiceListener ? (ChoiceListener) candidate : null;
     }
 
     private void applyBackground() {
@@ -93,6 +131,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The framework assigns the target and the parent fragment before it calls onAttach, so
+        // the lookup can already rely on both.
         attachListener(context);
     }
 
@@ -108,4 +148,11 @@
             attachListener(activity);
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be destroyed from here on. The next onAttach looks it up again.
+        listener = null;
+    }
 }
